A binder gives no hint of which layout filled it, although the same public field holds a view in one case and a sub-binding in another. Code handed a binder has to know its origin or risk a wrong cast. Let a binder say whether it came from the portrait clip flag layout, the player controls, or neither, without disturbing existing callers.

ActivityLayoutBinder is one class with several shapes. The comment on contentRoot says it directly: the portrait factory puts a FrameLayout there and the player factory an AgreementManager, so the field is typed Object. The assignments agree, with one factory storing contentRoot and the other switchBinding. Nothing in the object records which factory ran, so the right cast depends on knowledge kept outside the binder. That holds while the code that binds is also the code that reads, and stops holding once a binder is passed on.

I want the binder to carry that fact itself, as a small nested enum and one public field that each factory sets next to its first assignment. Testing contentRoot with instanceof is the obvious alternative, but it makes every reader learn the storage convention and ties the answer to one field's type. Splitting the class in two would be cleaner typing, yet MonitorClipFlagPortraitLayout declares its binding as ActivityLayoutBinder and casts the shared fields, so a split reaches well beyond this need. A plain public field also matches how the class already exposes everything.

There is a third case. LayoutBinder calls the no-argument constructor and fills fields on its own, and it treats secondButton as a SelectionRequest, so its binder should not be mistaken for either factory's result. I therefore leave construction without arguments and start the new field at OTHER, not null. Those binders then give an honest answer with no change on that side, and a switch on the field cannot fail on a null. LayoutBinder could set something more precise later, but that is a separate decision.

Take a binder returned by bindPlayerControls. At present its contentRoot is the switchBinding object, and a reader who assumes the portrait shape and casts it to FrameLayout probably gets a ClassCastException, with no field to consult beforehand. With the new field, layoutKind reads PLAYER_CONTROLS and the reader can choose the AgreementManager cast. A binder from bindMonitorClipFlagPortrait reads MONITOR_CLIP_FLAG_PORTRAIT, and its contentRoot is still the FrameLayout that the portrait layout class casts to today. A bare new ActivityLayoutBinder() reads OTHER.

The existing assignments keep their values and order, so current casts behave as before. The portrait comment promising that every field is assigned stays true, because that factory sets the new field too. The player comment claims each field gets a different kind of object than in the portrait factory; that would now be wrong for layoutKind, which has the same type in both, so the comment has to name the exception. A test should pin the kind reported by each factory on a complete layout, and OTHER for a directly constructed binder. It should also check that contentRoot still has its expected type beside each kind, since that pairing is what readers will rely on.

@@ -35,6 +35,27 @@
 // Holds the child views bound from one of several layouts.
 public final class ActivityLayoutBinder {
     /**
+     * Names the layout whose contents a binder holds, and with it the casts that its fields
+     * allow.
+     */
+    public enum LayoutKind {
+        /** Filled by bindMonitorClipFlagPortrait. */
+        MONITOR_CLIP_FLAG_PORTRAIT,
+        /** Filled by bindPlayerControls. */
+        PLAYER_CONTROLS,
+        /**
+         * Filled by neither factory here: the binder was created directly and its fields were
+         * assigned by other code.
+         */
+        OTHER
+    }
+
+    /**
+     * Tells which factory filled this binder. Check it before casting the other fields when the
+     * origin of the binder is not known. Stays OTHER for a binder created directly.
+     */
+    public LayoutKind layoutKind = LayoutKind.OTHER;
+    /**
      * Typed as Object because it may hold a view or a sub-binding: the portrait factory stores a
      * FrameLayout here, the player factory the AgreementManager from bindSwitchViews.
      */
@@ -174,6 +195,7 @@
         // Created only after every check has passed, so a returned binder has every one of its
         // fields assigned.
         ActivityLayoutBinder binder = new ActivityLayoutBinder();
+        binder.layoutKind = LayoutKind.MONITOR_CLIP_FLAG_PORTRAIT;
         binder.contentRoot = contentRoot;
         // rootView receives the AlphaImageView found second in the sequence, not the root passed
         // in.
@@ -332,9 +354,10 @@
         StrokedTextView footerText = (StrokedTextView) ViewFinder.findViewByIdRecursive(rootView, 2131298047);
         if (footerText == null) { ErrorHandler.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131298047))); return null; }
 
-        // Each field gets a different kind of object than in the portrait factory; three of them
-        // hold the sub-bindings built above.
+        // Each field except layoutKind gets a different kind of object than in the portrait
+        // factory; three of them hold the sub-bindings built above.
         ActivityLayoutBinder binder = new ActivityLayoutBinder();
+        binder.layoutKind = LayoutKind.PLAYER_CONTROLS;
         binder.contentRoot = switchBinding;
         binder.firstButton = firstView;
         binder.secondButton = selectorBinding;
